When a requested font arrives, or the request fails and the fallback is used, only the collapsed title takes the new typeface. The expanded title keeps its old face, so the text visibly switches fonts as it collapses. Both states should show the same typeface.

Today both callbacks reach the CollapsingTextHelper through the holder's delegate. They cancel any pending collapsedFontCallback, compare collapsedTypeface by reference with the new face, write it reflectively when it differs, and call recalculate only when something changed. Nothing touches expandedTypeface. The helper draws the expanded and collapsed titles with separate faces and blends between them, so the large expanded title stays in whatever face it had before. The result is a visible font jump during the collapse animation, which is a user-facing inconsistency and not an internal detail.

The fix is to treat the expanded side the same way inside each callback. I cancel any pending expandedFontCallback so a later, different result cannot undo the choice, then write expandedTypeface when its reference differs and mark the change. I considered pulling both callbacks into one shared routine, since they are nearly identical. That would reshape much more of the class than the problem needs, so I keep the existing structure and the existing reference comparisons. Each path still calls recalculate at most once, because the expanded update only sets the shared changed flag.

One edge case is a collapsed face that already matches while the expanded one does not. The old code sets changed to false and skips recalculation. Now the expanded write sets changed back to true so the layout picks it up. The cancelled check still guards the whole body, so a cancelled callback touches neither side. The header comment says only the collapsed typeface and a single pending callback are handled, so it needs to describe both.

Example: fallbackTypeface is SERIF, the helper holds collapsedTypeface SERIF and expandedTypeface DEFAULT, and the font request fails. Today nothing is written and recalculate is not called, so the expanded title stays DEFAULT. With the new lines, expandedTypeface becomes SERIF and recalculate runs once. A test should pin down that both fields end up equal to the retrieved or fallback face. It should also check that recalculate is skipped when both already match and that a cancelled callback leaves both untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies the outcome of a font request to a collapsing-text helper's collapsed typeface unless
- * cancelled. On success it uses the retrieved typeface, and on failure the fallback given at
- * construction. Both paths cancel the helper's pending font callback, write the field reflectively
- * and recalculate only when the typeface actually changed.
+ * Applies the outcome of a font request to a collapsing-text helper's collapsed and expanded
+ * typefaces unless cancelled, so the title keeps one face throughout the collapse. On success it
+ * uses the retrieved typeface, and on failure the fallback given at construction. Both paths
+ * cancel the helper's pending font callbacks, write the fields reflectively and recalculate only
+ * when a typeface actually changed.
  */
 package app.core;
 
@@ -45,6 +46,16 @@
             } else {
                 changed = false;
             }
+            // The expanded title gets the same face so the text does not switch fonts while it
+            // collapses.
+            com.google.android.material.resources.CancelableFontCallback expandedPending = Internals.get(helper, "expandedFontCallback");
+            if (expandedPending != null) {
+                expandedPending.cancel();
+            }
+            if (Internals.get(helper, "expandedTypeface") != fallback) {
+                Internals.set(helper, "expandedTypeface", fallback);
+                changed = true;
+            }
             if (changed) {
                 // Recalculating only on change skips layout work when the fallback is already in
                 // place.
@@ -70,6 +81,14 @@
             } else {
                 changed = false;
             }
+            com.google.android.material.resources.CancelableFontCallback expandedPending = Internals.get(helper, "expandedFontCallback");
+            if (expandedPending != null) {
+                expandedPending.cancel();
+            }
+            if (Internals.get(helper, "expandedTypeface") != typeface) {
+                Internals.set(helper, "expandedTypeface", typeface);
+                changed = true;
+            }
             if (changed) {
                 helper.recalculate();
             }
